Other screens have no way to bring the user to a particular tab of the main screen. Today they can only make sure the main screen exists, and it always opens on the home tab. If it is already running, nothing happens at all. A screen that finishes circle or map work, or follows a push, should be able to say "show the circle tab" or "show the map tab" and land there. That should work whether the discover tab is present or not, and whether the main screen is running or not. Unknown or unavailable tab names should simply be ignored.

The main screen builds its bottom bar and its fragment list under the same condition, so a bar position always matches a page index. Those indexes are not fixed, though. When the discover tab is left out, the user tab sits at index 3 instead of 4, and the map slot at index 1 may be either the native map fragment or the web page fragment. Nothing outside this activity can rely on a hard-coded index, and today nothing outside it can choose a tab at all.

The only entry point other screens use is `launcherNeedMainActivity`. It starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `isAppHome()` is false, and it does nothing when the main screen is alive or the application object is null. The approval and scheduling screens call it with just the activity. So today a fresh launch always shows page 0, the pager's default, and a call made while the main screen is alive shows nothing new. A caller that wants the circle tab has no option.

I want callers to name a tab, not give an index, because the index depends on two runtime conditions the caller should not repeat: whether this is a car OA build and whether the current user has the special phone number. Matching by name against the fragment types already in `mFragments` keeps that knowledge in one place. I'll use "home", "map", "circle", "discover" and "user". "map" matches either `MapManagerFragment` or `MapManagerH5Fragment`, so it finds index 1 in both layouts. The names go into public constants next to `DISCOVER_BADGE`, along with the extra key, so callers and tests can refer to them.

A lookup walks `mFragments` and returns the first index whose fragment matches the name, or -1. Some examples. In a normal build with discover present, "user" gives 4. When the phone is "10000000000", the list is home, map, circle, user, so "user" gives 3 and "discover" gives -1. An index of -1 is ignored, so the screen stays where it would have been. An empty or null name also gives -1. That keeps every existing caller's result unchanged, because they pass no tab.

For the actual switch I go through the bar rather than the pager. `mNavigationBar.selectTab(index)` calls the listener, so `onTabSelected` runs `setCurrentItem` and `updateFragment`. The status bar colour, the map start and stop, the discover badge clearing and the circle request all follow the same path as a user tap. When the page really changes, `onPageSelected` also fires and calls `updateFragment` again. The 500 ms throttle in `carCircleTypeList` already absorbs that second request, as its comment says. Calling `mPager.setCurrentItem` directly would also work for a changed page, but it does nothing when the target is already current. Going through the bar is the path the file already treats as a tap.

Timing matters on a fresh launch. In `onInitValue` the adapter has just been set, and the fragments probably have no views yet. Selecting index 1 there would call `mockSetting`, `handlerData(0L)` and `openPermission` on a map fragment that has not been created. So I post the selection to `mPager`. The posted runnable probably runs after the first layout has populated the pages, which the offscreen limit equal to the page count makes happen all at once. It also runs after `onResume` has resynced the bar with `selectTab(mPager.getCurrentItem(), false)`, so the requested tab wins over that resync. The runnable skips the selection when the activity is finishing.

For the running case, the launcher must deliver the request to the existing instance without rebuilding the task. When `isAppHome()` is true and a tab is given, I start the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That clears the screens above the main screen and hands the intent to `onNewIntent`. That override calls `setIntent` and then the same selection code. When no tab is given and the main screen is alive, nothing is started, exactly as today. A null application object still starts nothing in either case, as the current comment promises.

I keep the one-argument `launcherNeedMainActivity(BaseActivity)` with the same signature and make it delegate with a null tab. The approval and scheduling screens therefore compile and behave as before. The new two-argument form is what callers use to pick a tab.

After a tab is applied, I remove the extra from the intent. A later pass over the same intent object, such as the activity being recreated with it, then probably does not override the page the pager restored. A fresh launch always carries a fresh intent, so this removal does not block anything intended.

Reselecting is an edge case. If the main screen is alive and already on the discover tab, and a caller asks for "discover", `selectTab` on the current position ends in `onTabReselected`, which reloads the discover page. That matches what a user tap on the current tab does, so I accept it. Asking for "home" while on home does the same and is harmless, because `onTabReselected` only acts on the discover fragment.

Other behaviour stays as it is. The back handling, the update check, the circle badge and the page logging are untouched, and `onPageSelected` still logs through the same branches when the tab change moves the pager. The class comment gains a sentence about tab selection by name. The launcher comment is rewritten, since its claim that the activity starts only when the main screen is not alive becomes false when a tab is requested.

A test should cover several things. Starting the activity with the extra set to "circle" should end with `getCurrentFragment()` being a `CircleFragment`. "user" should land on a `UserFragment` at index 3 when the discover tab is absent and at index 4 when it is present. "discover" in the layout without that tab should leave the home fragment current. With the main screen alive, the two-argument launcher should deliver to `onNewIntent` and switch the tab, and the one-argument launcher should start nothing. Asking for "map" in the web-map layout should make `getCurrentFragment()` a `MapManagerH5Fragment`.

@@ -6,7 +6,9 @@
  * starts or stops the map fragment's updates, sets the status bar text colour, clears the discover
  * badge and requests circle totals, with requests throttled to one per 500 ms. Server replies
  * arrive in onResult, which offers an update when a newer version code is reported and toggles a
- * dot badge on the circle tab.
+ * dot badge on the circle tab. Other screens can ask for a tab by name through an intent extra;
+ * the name is matched against the fragment types in the list, so it finds the right page whether
+ * or not the discover tab is present. Unknown or missing names leave the current page alone.
  */
 package com.solriria.admin.activity;
 
@@ -60,6 +62,18 @@
      */
     public final static String DISCOVER_BADGE = "DiscoverBadge";
 
+    /**
+     * Intent extra naming the tab to show. The value is one of the TAB_ names below; any other
+     * value, or a tab that is not present in this build, is ignored.
+     */
+    public final static String EXTRA_TAB = "MainTab";
+    public final static String TAB_HOME = "home";
+    /** Matches the map slot whether it holds the native map or the web page fragment. */
+    public final static String TAB_MAP = "map";
+    public final static String TAB_CIRCLE = "circle";
+    public final static String TAB_DISCOVER = "discover";
+    public final static String TAB_USER = "user";
+
     private ViewPager mPager;
     private BottomNavigationBar mNavigationBar;
     private TabPagerAdapter mAdapter;
@@ -170,6 +184,8 @@
         // Setting the limit to the page count keeps every page alive once it is created, so
         // switching tabs does not rebuild fragments.
         mPager.setOffscreenPageLimit(mFragments.size());
+        // Applies a tab requested by the starting screen, if any.
+        selectTabFromIntent(getIntent());
         registerPush();
 
         // The reply is handled in onResult, which may offer an app update.
@@ -190,6 +206,14 @@
         if (application != null) {
             application.setAppHome(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launcherNeedMainActivity brings the running screen to the front with a tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -207,6 +231,57 @@
                 .equals(getString(R.string.text_push_open))) {
             enabledPush();
         }
+    }
+
+    /**
+     * Returns the page index of the named tab, or -1 when the name is empty, unknown or the tab is
+     * not part of this build. Example: "user" gives 4 with the discover tab and 3 without it.
+     */
+    private int indexOfTab(String tab) {
+        if (TextUtils.isEmpty(tab) || mFragments == null) return -1;
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            boolean match;
+            switch (tab) {
+                case TAB_HOME:
+                    match = fragment instanceof HomeFragment;
+                    break;
+                case TAB_MAP:
+                    match = fragment instanceof MapManagerFragment || fragment instanceof MapManagerH5Fragment;
+                    break;
+                case TAB_CIRCLE:
+                    match = fragment instanceof CircleFragment;
+                    break;
+                case TAB_DISCOVER:
+                    match = fragment instanceof DiscoverFragment;
+                    break;
+                case TAB_USER:
+                    match = fragment instanceof UserFragment;
+                    break;
+                default:
+                    match = false;
+                    break;
+            }
+            if (match) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by the intent extra. The selection goes through the bar so it runs
+     * the same path as a tap, and it is posted so the pages exist before updateFragment touches
+     * them. The extra is removed once used so the same intent does not apply it again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        final int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) return;
+        intent.removeExtra(EXTRA_TAB);
+        mPager.post(() -> {
+            if (!isFinishing()) {
+                mNavigationBar.selectTab(index);
+            }
+        });
     }
 
     @Override
@@ -428,18 +503,28 @@
     }
 
     public static void launcherNeedMainActivity(BaseActivity activity) {
-        // MainActivity is started only when the main screen is not alive. The flags clear the
-        // current task so that MainActivity becomes its root. If the application object is null,
-        // nothing starts.
-        boolean needLaunch = false;
+        launcherNeedMainActivity(activity, null);
+    }
+
+    public static void launcherNeedMainActivity(BaseActivity activity, String tab) {
+        // When the main screen is not alive, MainActivity is started with flags that clear the
+        // current task so that it becomes its root. When it is alive and a tab is named, it is
+        // brought to the front and receives the tab in onNewIntent; without a tab nothing starts.
+        // If the application object is null, nothing starts.
         SolririaApplication application = (SolririaApplication) activity.getApplication();
-        if (application != null) {
-            needLaunch = !application.isAppHome();
-        }
-        if (needLaunch) {
-            Intent intent = new Intent(activity, MainActivity.class);
+        if (application == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        if (!application.isAppHome()) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+        } else if (!TextUtils.isEmpty(tab)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
     }
 }
